A withdrawal entry carries its remark only as one raw string, so a history row has to show all of it, however long, or cut it itself with nowhere to remember that the user opened it. Let an entry supply a short form of its remark: the first 20 characters followed by an ellipsis, or the whole text when it fits or the user has expanded it. A missing remark should read as empty. The expanded choice belongs to the entry, survives parcelling and stays separate from server data. The stored remark itself must not change.

The entry exposes its remark as a plain public string that starts empty and is filled with whatever arrives. Nothing next to it says how much of that text a row should show, or whether the user has asked for the rest. The status is a bare int beside it, and the parcel round trip carries the remark and then the status as its last two values. So any screen that wants a compact row has to invent both the cutting rule and a place to keep the open or closed choice.

The choice is the harder half. The rows are bound from these objects by an adapter that sets the order number, amount, status and apply time from each item. Row views in such a list are probably recycled, so a flag held on a view would drift to a different withdrawal while scrolling. A set of positions in the adapter would go wrong as soon as the list is reloaded or extended at the front. The entry is the one thing that stays tied to its own remark, so I want the flag there.

Since the class is already a Parcelable, the flag should travel with it. Otherwise an entry that is open before being handed to another component comes back closed while everything else about it is intact. I append it after the status in both the writing and the reading code, so the existing values keep their order and the two sides still match. I write it as an int, 1 or 0, and read it back as anything other than 0, because the boolean methods on Parcel only exist on newer platform levels and I do not want to raise a requirement for one bit.

The flag is view state, not something the server knows about. The withdrawal list comes back from an API call as a list of these models, so a JSON library probably fills the public fields directly. Marking the new field transient keeps it out of field-based mapping with the usual default settings, while explicit parcel code ignores that keyword and still carries it. For a similar reason I avoid the get and is prefixes on the new methods, since some mappers treat those as properties to serialise. Which mapper is in use still has to be checked, but these choices are harmless either way.

The short form is computed on demand, not stored. A second string field would have to be kept in step with the remark, which anyone can assign because it is public. Computing it means a remark set later is reflected immediately, and the remark itself keeps its exact value for any screen that wants all of it. Leaving the cut to a text view's own ellipsis is the other option, but then the entry could not tell whether there is anything to expand.

The limit is 20 characters, and the test is strictly greater than. With a remark of exactly 20 characters there is no cut: the text comes back whole. With 50 characters, the present class offers only the 50-character string; the new method gives the first 20 plus one ellipsis character, 21 in all. After a toggle the same call gives all 50 again, and a second toggle returns to the 21-character form.

Two inputs need care. A remark can be null, because the parcel constructor overwrites the empty default with whatever was written; the short form then returns an empty string, and the length check answers false without touching the null. The other is a character stored as a surrogate pair, such as an emoji. If its first half sits at index 19, a plain cut at 20 would leave a broken half before the ellipsis, so in that case I stop at 19 characters instead.

Toggling a remark that already fits should do nothing. If it flipped the flag anyway, a later longer remark on the same entry would appear open without the user having asked for it. So the toggle returns false and leaves the flag alone for short or missing remarks, and returns true when the visible text has changed, which also tells a row whether it needs redrawing. A freshly fetched list holds new entries, and those start collapsed, which seems the right default after a refresh.

Tests should pin lengths 20 and 21 on either side of the limit, a null and an empty remark, the surrogate pair across the cut, and the toggle's return value for both long and short text. A parcel round trip should be run with the flag on and off, checking that the status still comes back correctly as well, since the new value sits directly after it. The only comment that needs to follow is the one at the head of the file, which lists what an entry holds. Existing screens keep reading the same fields and need no adjustment until they adopt the short form.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a withdrawal history: account, amount, bank, collection account, payee,
- * operator, apply and processed times, remark and status. It crosses component boundaries as a
+ * operator, apply and processed times, remark and status, plus whether the remark is currently
+ * expanded on screen. It crosses component boundaries as a
  * Parcelable, with the Parcel constructor reading fields in the same order and types that
  * writeToParcel writes them.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecordWithdrawModel implements Parcelable {
+    /**
+     * Longest remark, in characters, that is shown whole while the entry is collapsed.
+     */
+    public static final int REMARK_PREVIEW_LENGTH = 20;
+
     public String account;
     public double amount;
     public String applyTime;
@@ -27,6 +33,11 @@
      */
     public String remark = "";
     public int status;
+    /**
+     * Whether the user has opened the full remark. This is view state, not server data, so it is
+     * transient; the Parcel code still carries it explicitly.
+     */
+    public transient boolean remarkExpanded;
 
 
     protected RecordWithdrawModel(Parcel in) {
@@ -45,6 +56,7 @@
         // when written comes back null.
         remark = in.readString();
         status = in.readInt();
+        remarkExpanded = in.readInt() != 0;
     }
 
     public static final Creator<RecordWithdrawModel> CREATOR = new Creator<RecordWithdrawModel>() {
@@ -86,5 +98,46 @@
         parcel.writeLong(processedTimestamp);
         parcel.writeString(remark);
         parcel.writeInt(status);
+        parcel.writeInt(remarkExpanded ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the remark is too long to be shown whole while the entry is collapsed.
+     */
+    public boolean hasLongRemark() {
+        return remark != null && remark.length() > REMARK_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the remark as a row should show it: whole when it is short or expanded, otherwise
+     * its beginning followed by an ellipsis. A null remark gives an empty string.
+     */
+    public String remarkPreview() {
+        if (remark == null) {
+            return "";
+        }
+        if (remarkExpanded || !hasLongRemark()) {
+            return remark;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Switches a long remark between collapsed and expanded. A remark that already fits is left
+     * alone.
+     *
+     * @return true if the text to show has changed
+     */
+    public boolean toggleRemark() {
+        if (!hasLongRemark()) {
+            return false;
+        }
+        remarkExpanded = !remarkExpanded;
+        return true;
     }
 }
